The settings tests spend much of their time in the tap helper. Every tap waits for the list again, and for every row it checks it finds the fragment again and looks the key up again. Tests that flip several switches in a row pay that cost once per switch. The screens in the layout summary test are also never closed, so earlier screens stay alive while later values are saved. The tests should do this repeated work once, without weakening any check, and a key with no row must still fail with the key as its message.

The tap helper is the hot path of this test class. Three of the five tests go through it, and chooseLayout calls it too. Each call starts with TestHost.idle(50), which probably moves the main looper on by 50 ms and runs whatever is due. Then it looks for the preference's row. The search loop calls list.getAdapter().getCount() in its condition on every pass. On every row it also calls fragment(c), which is a fragment-manager lookup by android.R.id.content, and then findPreference(key), which walks the preference hierarchy. If the key sits at row k, one tap costs k+2 fragment lookups and k+1 preference walks, and the answer is the same every time.

The cost grows in the tests that tap several switches back to back. screenChangesFlagsSharesAndRates taps four keys in a loop, so it idles four times and repeats the per-row lookups four times. onlyLayoutSleepAndPortraitChangesRestart taps main_video_viewer and then switch_to_next_video. baseActivityScreensKeepScreenOnAndLockPortrait taps sleep_mode_off and then portrait_mode_off. In each of these runs the fragment, the list and the adapter are the same objects from the first tap to the last. Only the Preference being searched for changes.

The wait between taps in a run is not needed for correctness. The existing assertions show this. After the four-key loop, the test checks BaseActivity.mainVideoViewer, switchToNextVideo, portraitModeOff and sleepModeOff, and prefs().getBoolean("sleep_mode_off"), right after the last tap, with no idle in between. So a tap's effect already reaches BaseActivity and the preferences synchronously. The idle inside tap is there, as its comment says, to let the list lay out its rows before they are read. That only matters before the first read.

My plan is a variadic helper, tapAll(c, String... keys). It idles once and resolves the fragment, the list and its ListAdapter once. Then, for each key in order, it looks up that key's Preference once, finds its row, and clicks it with list.performItemClick(null, row, row), the same call tap makes today. tap(c, key) becomes tapAll(c, key). For a single key the behaviour is the same as now: one 50 ms idle, one search, one click, or fail(key). chooseLayout and the loops in onlyLayoutSleepAndPortraitChangesRestart that tap one key on a fresh screen keep calling tap and need no change.

The row search moves into a small rowOf(adapter, preference) helper. It reads getCount() once and compares adapter.getItem(i) == preference by identity, as the current loop does, and it returns -1 when nothing matches. The comment about matching rows by identity moves with it, so it stays true. If findPreference returns null, rowOf returns -1 straight away instead of scanning for a null item. Today a missing key also ends in fail(key), because no adapter row holds null, so the failure and its message are unchanged.

I also thought about keeping tap as it is and just hoisting the lookups out of its loop. That removes the per-row waste but still pays one idle per tap in the multi-tap runs. Another option is to drop the idle from tap and make callers idle themselves. That moves a layout detail into every test and makes it easy to forget before the first tap on a fresh screen. A helper that takes all the keys of one run keeps the wait where it belongs, once before the first read, and the call sites read more clearly.

A fair question is whether the adapter is still valid after the first click in a run. A switch click may make the preference adapter rebuild its internal list or post a data-set change. The ListView keeps the same adapter object, though, and the Preference objects it returns do not change. Since rows are matched by identity, the search for the next key still finds the right position even if a rebuild is pending. The click is made with a null view, as today, so no row view has to be laid out again between taps.

Order matters and is kept. tapAll taps the keys in the order given, so the four-key call in screenChangesFlagsSharesAndRates flips main_video_viewer, switch_to_next_video, sleep_mode_off and portrait_mode_off in the same order as the current loop. The comment above that call, that each tap flips a switch away from its default, is still accurate.

Here is what one run costs, with example values. In screenChangesFlagsSharesAndRates, suppose the four keys sit at rows a, b, c and d. Today the run costs four 50 ms idles, (a+2)+(b+2)+(c+2)+(d+2) fragment lookups and (a+1)+(b+1)+(c+1)+(d+1) findPreference walks, plus a getCount() call on every loop pass. With tapAll it costs one idle, one fragment lookup, one list lookup, four findPreference calls and four getCount() calls. The two-key runs in the other two tests go from two idles to one, and from a+b+4 fragment lookups and a+b+2 preference lookups to one fragment lookup and two preference lookups.

The second weakness is in layoutSummaryForEachSavedValue. It builds and sets up a SettingsActivity for each of the four saved values and never closes any of them. Every earlier screen stays alive, with its fragment, list and views, while the loop commits the next value. If the screen or its preferences listen for shared-preference changes, and they probably do, every commit also notifies the screens left over from earlier values. I keep the controller in a local, read the summary from it as now, and then close it with c.pause().stop().destroy(), the same lifecycle closeRestarts uses. The summary check still runs on a fresh screen before the close, so the comment that each summary comes from the saved value stays true.

Closing those screens could make SettingsActivity start its restart intent if it thinks the layout changed. But these screens change nothing themselves, since the value is committed before the screen is built, and this test never reads started activities. Either way the check on the summary text is the same: "List", "Grid 2", "Grid 3" and "Grid 4" for the saved strings "0" to "3".

The new helper needs two imports, android.preference.Preference for the parameter of rowOf and android.widget.ListAdapter for the adapter kept across taps. Both sit next to imports already in the file, in alphabetical order. Nothing outside this test class calls these helpers, and tap keeps its name and signature.

No check is dropped or loosened. Every assertion keeps its expected value and runs on the same state it sees today. In each of the three tests whose switches are now tapped in one call, whichever of the flags, the saved preference and the restart outcome that test checks is checked after the last tap, as before. The fail(key) path is also unchanged in message and in when it triggers, so a misspelt key in any call still names itself in the failure.

@@ -18,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Parcelable;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -49,18 +51,45 @@
 
   /** Taps the row of the preference with this key, as a finger on the settings list does. */
   static void tap(ActivityController<SettingsActivity> c, String key) {
-    // Gives the list 50 ms to lay out its rows before they are read.
+    tapAll(c, key);
+  }
+
+  /**
+   * Taps the rows of these keys in order, as a finger does going down the settings list. The list
+   * gets one wait before the first tap, and the fragment, list and adapter are looked up once for
+   * all the keys rather than once per key and per row.
+   */
+  static void tapAll(ActivityController<SettingsActivity> c, String... keys) {
+    // Gives the list 50 ms to lay out its rows before they are read. Taps act on BaseActivity and
+    // the preferences at once, so later keys in the same run need no further wait.
     TestHost.idle(50);
-    ListView list = fragment(c).getView().findViewById(android.R.id.list);
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      // Rows are matched by the identity of the Preference object the adapter returns, so the row
-      // is found wherever the key sits; a key with no row fails with the key as the message.
-      if (list.getAdapter().getItem(i) == fragment(c).findPreference(key)) {
-        list.performItemClick(null, i, i);
-        return;
+    PreferenceFragment fragment = fragment(c);
+    ListView list = fragment.getView().findViewById(android.R.id.list);
+    ListAdapter adapter = list.getAdapter();
+    for (String key : keys) {
+      int row = rowOf(adapter, fragment.findPreference(key));
+      // A key with no row fails with the key as the message.
+      if (row < 0) {
+        fail(key);
       }
-    }
-    fail(key);
+      list.performItemClick(null, row, row);
+    }
+  }
+
+  /** The adapter position whose item is this very Preference object, or -1 if there is none. */
+  static int rowOf(ListAdapter adapter, Preference preference) {
+    if (preference == null) {
+      return -1;
+    }
+    // Rows are matched by the identity of the Preference object the adapter returns, so the row
+    // is found wherever the key sits.
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++) {
+      if (adapter.getItem(i) == preference) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Picks the layout entry at this position in the layout dialog. */
@@ -124,9 +153,7 @@
 
     // Each tap flips a switch away from its default, so the two options that were on end up off
     // and the two that were off end up on.
-    for (String key : new String[]{"main_video_viewer", "switch_to_next_video", "sleep_mode_off", "portrait_mode_off"}) {
-      tap(c, key);
-    }
+    tapAll(c, "main_video_viewer", "switch_to_next_video", "sleep_mode_off", "portrait_mode_off");
     assertFalse(BaseActivity.mainVideoViewer || BaseActivity.switchToNextVideo);
     assertTrue(BaseActivity.portraitModeOff && BaseActivity.sleepModeOff);
     assertTrue(prefs().getBoolean("sleep_mode_off", false));
@@ -157,15 +184,18 @@
     String[] entries = {"List", "Grid 2", "Grid 3", "Grid 4"};
     for (int i = 0; i < entries.length; i++) {
       prefs().edit().putString("layout", "" + i).commit();
-      assertEquals(entries[i], layoutSummary(Robolectric.buildActivity(SettingsActivity.class).setup()).toString());
+      ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+      assertEquals(entries[i], layoutSummary(c).toString());
+      // The screen is done once its summary is read; it is closed so that screens from earlier
+      // values are not kept alive through the later commits.
+      c.pause().stop().destroy();
     }
   }
 
   @Test
   public void onlyLayoutSleepAndPortraitChangesRestart() {
     ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-    tap(c, "main_video_viewer");
-    tap(c, "switch_to_next_video");
+    tapAll(c, "main_video_viewer", "switch_to_next_video");
     // Changing only the two viewer options does not restart.
     assertFalse(closeRestarts(c));
     for (String key : new String[]{"layout", "sleep_mode_off", "portrait_mode_off"}) {
@@ -198,8 +228,7 @@
     assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, plain.getRequestedOrientation());
 
     ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-    tap(c, "sleep_mode_off");
-    tap(c, "portrait_mode_off");
+    tapAll(c, "sleep_mode_off", "portrait_mode_off");
     // This test only needs the screen closed; whether it restarts is checked in other tests.
     closeRestarts(c);
     CategoryActivity set = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
